The name lookups for the sixty-step cycle, the heavenly stems, the earthly branches, the animals and the nayin elements accept any integer but treat it as already inside the cycle. Counting back from a known day or year easily gives a negative number, and counting forward can run past the end. Both have a well-defined name. The double-hour name has the same gap: with early and late zi told apart, hour 24 is not recognised as midnight. Such values should get the name they stand for, while every in-range value keeps its present result.

The lookups that take a `Context` are thin. `getCyclicalString`, `getAnimal`, `getDiZhiString`, `getTianGanString` and `getNaYingWuXingFromCyclica` drop the context and hand the number on exactly as they received it. Nothing here relates that number to the length of the cycle it belongs to. These are cyclic names, though: the branch before the first one is the last one, and the sixty-step cycle starts again after its end.

The negative case is the likeliest to occur. Java's remainder keeps the sign of the dividend, so a caller that computes an offset from a reference date and reduces it with `%` still gets a negative result for anything earlier than the reference that is not a whole number of cycles away. What the superclass does with such a number has to be checked. If it reads a table directly, it probably throws, and if it applies `%` itself, only the numbers past the end come out right. Either way, this class promises a name for a position and should not depend on that.

`getLunarTimeStringZaowan` shows the same weakness in its own conditions. It compares `hour` with exactly 0 and exactly 23. With `zaowan` true and `hour` 24, neither test matches, so the value goes on to `getLunarTime(24)`, and the result is at best the plain zi name without the early marker the caller asked for. With `hour` -1, which is 23:00 of the day before, the late name is missed in the same way.

I want one small private helper that reduces a number to its place in a cycle of a given length, and named lengths of 60, 10, 12 and 24 beside it. The animals share the 12 of the branches, since each branch has one animal. `Math.floorMod` would do the same arithmetic, but on Android it depends on the minimum platform level or on desugaring, which I would have to confirm first; a remainder and one sign test avoid the question. Throwing an `IllegalArgumentException` instead would be stricter, but it would reject numbers that have a perfectly good meaning.

Two examples show the difference. `getDiZhiString(context, -1)` passes -1 on today; with the helper, -1 % 12 is -1, the sign test adds 12, and the lookup receives 11, the last branch. `getLunarTimeStringZaowan(context, 24, true)` skips both special names today; with the hour reduced to 0 first, it returns "早子时". In range nothing moves: 5 stays 5 for a branch, and 23 stays 23 for an hour, so "晚子时" still comes back for it.

This relies on positions counting from zero. That is how I read the lookups, and it is probably so, but it should be confirmed against the superclass, because a table counted from one would make 12 or 60 a legitimate last entry. Existing callers pass the day's cyclical number, an animal or branch index, or `Calendar.HOUR_OF_DAY`. The hour is always between 0 and 23, and the others are probably in range already, so I expect no existing screen to show a different text.

I leave `getJieQiString` passing its index through. The solar terms also repeat, but a day usually has no term at all, so a caller may well use an out-of-range index to mean none, and turning that into a real term's name would be wrong. The Context-free statics belong to the superclass and are not touched either, so code that calls those directly sees no difference. The header comment describes plain forwarding, so it needs a sentence about the reduction.

A test should pin both edges of each cycle: -1 matches the last position, and the cycle length matches 0, for 10, 12 and 60. It should also compare every in-range position with the Context-free lookup. For hours, 24 and -1 should equal 0 and 23 with `zaowan` both true and false, which also covers the path through `getLunarTime`.

@@ -2,6 +2,8 @@
  * Keeps the older Lunar type for callers. Its constructor and getInstance build the newer lunar
  * date. Every static overload that takes a Context ignores it and forwards to a Context-free call:
  * either the superclass's static of the same name or an instance method of the lunar date given.
+ * Numbers that stand for a place in a cycle (ganzhi, stems, branches, animals, nayin, hours) are
+ * first brought into that cycle, so counting back below zero or on past the end still has a name.
  */
 package oms.mmc.numerology;
 
@@ -14,6 +16,13 @@
  * that older callers make through a Context.
  */
 public class Lunar extends com.velviria.alg.lunar.Lunar {
+    /** Lengths of the cycles; positions in each count from zero. */
+    private static final int CYCLICAL_COUNT = 60;
+    private static final int TIAN_GAN_COUNT = 10;
+    // The animals go with the branches, one each, so they share this length.
+    private static final int DI_ZHI_COUNT = 12;
+    private static final int HOUR_COUNT = 24;
+
     public Lunar(Calendar c) {
         super(c);
     }
@@ -34,7 +43,7 @@
     }
 
     public static String getCyclicalString(Context context, int cyclical) {
-        return getCyclicalString(cyclical);
+        return getCyclicalString(toCyclePosition(cyclical, CYCLICAL_COUNT));
     }
 
     public static String getJieQiString(Context context, int index) {
@@ -42,19 +51,19 @@
     }
 
     public static String getAnimal(Context context, int index) {
-        return getAnimal(index);
+        return getAnimal(toCyclePosition(index, DI_ZHI_COUNT));
     }
 
     public static String getDiZhiString(Context context, int index) {
-        return getDiZhiString(index);
+        return getDiZhiString(toCyclePosition(index, DI_ZHI_COUNT));
     }
 
     public static String getTianGanString(Context context, int index) {
-        return getTianGanString(index);
+        return getTianGanString(toCyclePosition(index, TIAN_GAN_COUNT));
     }
 
     public static String getNaYingWuXingFromCyclica(Context context, int cyclical) {
-        return getNaYingWuXingFromCyclica(cyclical);
+        return getNaYingWuXingFromCyclica(toCyclePosition(cyclical, CYCLICAL_COUNT));
     }
 
     /**
@@ -83,16 +92,29 @@
         return lunar.getLunarTimeGanzhi();
     }
 
-    /** The double hour's name; with zaowan, the early (00:00) and late (23:00) zi hours are told apart. */
+    /**
+     * The double hour's name; with zaowan, the early (00:00) and late (23:00) zi hours are told
+     * apart. An hour outside 0 to 23 is read round the clock: 24 is 0, and -1 is 23.
+     */
     public static String getLunarTimeStringZaowan(Context context, int hour, boolean zaowan) {
+        int clockHour = toCyclePosition(hour, HOUR_COUNT);
         // Only with zaowan do hours 0 and 23 get their own names; without it, they go through
         // getLunarTime like every other hour.
-        if (zaowan && hour == 0) {
+        if (zaowan && clockHour == 0) {
             return "早子时";
         }
-        if (zaowan && hour == 23) {
+        if (zaowan && clockHour == 23) {
             return "晚子时";
         }
-        return getDiZhiString(getLunarTime(hour)) + "时";
+        return getDiZhiString(getLunarTime(clockHour)) + "时";
+    }
+
+    /**
+     * The place of index in a cycle of the given length, from 0 to length - 1.
+     */
+    private static int toCyclePosition(int index, int length) {
+        // The remainder keeps the sign of index, so a negative one is lifted by a full cycle.
+        int position = index % length;
+        return position < 0 ? position + length : position;
     }
 }
